When the login input is invalid, LoginDialog reports it and closes. Someone who forgot only the password has to open the dialog again, and nothing shows which field was empty.

Callers should be able to choose, through setStayOpenOnInvalidInput, that the dialog stays up after invalid input, with what was typed kept, focus on the first empty required field, and the existing error text on each such field instead of in a toast. setShowErrorAlert(false) should silence that text too. onInvalidInput is still called. Callers who do not ask for this must see no difference.

The login click handler reads the three fields, picks one of three outcomes and then calls dismiss() whichever it picked. For a confirmation code or a complete user id and password that is right, because the dialog has done its job. For invalid input it is awkward: the dialog vanishes at the moment the user needs it, and the comment above the dismiss even admits that they must open it again to retry.

The second half of the problem is that the failure is vague. The else branch shows one toast with login_password_error and calls onInvalidInput, which takes no arguments. By then the handler knows whether the user id or the password was empty, but that is buried in one compound condition and thrown away. Neither the user nor the listener learns which field to fix.

Simply skipping dismiss() in the else branch would not work. The platform's AlertDialog closes itself after any button click delivered to a DialogInterface.OnClickListener, whatever the listener does. The explicit dismiss() is in effect a second request to close. To keep the dialog up, the click on the button view itself has to be handled, and that view only exists once the dialog's content is installed.

That points to onCreate. After super.onCreate the content is in place, so getButton(BUTTON_POSITIVE) returns the real button and I can give it a View.OnClickListener. An on-show listener would also be late enough, but a dialog holds only one of those, and a caller setting its own would silently knock mine out. Overriding onCreate leaves that slot free.

I do not want this to be the new default. The existing caller in the multi-event code creates the dialog, calls setShowErrorAlert(false) and supplies its own listener, so it probably shows its own message or reopens a dialog from onInvalidInput. What it does there still has to be checked before it opts in. If the dialog suddenly stayed open, such a caller could end up with two on screen. So the behaviour sits behind setStayOpenOnInvalidInput, which starts out false.

For the same reason I replace the button's click listener only when the option is on. Replacing it always would give a single path, but a subclass that supplies its own login button listener would then be overridden without warning. The price is that the option must be set before the dialog is first shown, since onCreate runs once. I state that in the setter's comment rather than leave it to be discovered.

Both paths need the same validation, so it moves out of the anonymous listener into a private attemptLogin that returns whether the input was valid. The original handler calls it, ignores the result and dismisses as before. The stay-open handler dismisses only on true. In both, the listener callback runs before the dismiss, which is the order the code has now.

The compound condition asks for a non-empty password and either a disabled username field or a non-empty user id. I split it into userIdMissing, which is usernameEnabled with an empty user id, and passwordMissing. A login goes ahead when neither is true, which is the same condition by De Morgan. The gain is that the two facts now have names and can be handed on to mark the fields.

Take user id "anna", an empty password, an empty code and the username field enabled. Today the code branch is skipped, the second condition fails on the password, the toast appears if showErrorAlert is true, onInvalidInput is called and the dialog closes. Without the option the new lines give exactly that. With it, userIdMissing is false and passwordMissing is true, so the password field carries the error and takes focus, onInvalidInput is called, attemptLogin returns false and "anna" is still there.

Now take a disabled username field, an empty user id and the password "pw". Today onLogin("", "pw", null) is called. Under the new lines userIdMissing is false because the field is disabled, passwordMissing is false, and the same call goes out. If the password is empty as well, only the password field is marked, so focus never goes to a hidden field. A non-empty code still wins over everything and passes null for the other two.

For the text I reuse login_password_error, so no new resource is needed. It is one general message rather than one per field, but its position tells the user what is empty. Showing the toast as well would say the same thing twice, so in stay-open mode the field error takes its place. showErrorAlert keeps its meaning of whether the dialog shows the message at all: when it is false the fields get a null error and only the focus moves, leaving the wording to the listener.

Marks must not go stale across attempts. markMissingFields sets the error on both fields every time, with null for one that is filled, so a second attempt with only the password missing clears the user id. Typing into a marked field also clears its error, which TextView does by itself. If the user switches to a confirmation code instead, the old marks stay until login is pressed, but they do not block anything because validation never looks at them. I accept that rather than add a text watcher for it.

Some comments need to follow. The class comment says both buttons dismiss the dialog, which stops being universally true. The onInvalidInput description should tell implementers that the dialog may still be open, since reopening it there would be wrong in that mode. The one on setShowErrorAlert should say that it covers the field text as well as the toast.

Tests should pin the default first: an empty password calls onInvalidInput once and leaves the dialog not showing. With the option on, the same input leaves it showing, keeps the user id, puts the error on the password field and focuses it; filling the password and pressing login again calls onLogin once and closes. I would add one case with both fields empty, where both are marked and the user id has focus, and one with setShowErrorAlert(false), where getError is null but focus still moves.

@@ -1,14 +1,16 @@
 /*
  * Shows a login dialog with user id, password and confirmation code fields and reports the outcome
  * to an OnLoginDialogListener. The login button sends a non-empty confirmation code on its own.
- * Otherwise it sends user id and password when they pass validation, or shows an optional toast
- * and reports invalid input. Both buttons dismiss the dialog, and each listener call is skipped
- * when no listener is set.
+ * Otherwise it sends user id and password when they pass validation, or shows an optional error
+ * and reports invalid input. Both buttons dismiss the dialog, except that invalid input leaves it
+ * open with the empty fields marked when setStayOpenOnInvalidInput is on. Each listener call is
+ * skipped when no listener is set.
  */
 package com.selbero.azimov.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
         void onCancel();
 
         /**
-         * When the validation fails
+         * When the validation fails. The dialog closes afterwards, unless it was told to stay
+         * open with {@link LoginDialog#setStayOpenOnInvalidInput(boolean)}.
          */
         void onInvalidInput();
     }
@@ -48,6 +51,7 @@
     private OnLoginDialogListener listener;
     private boolean usernameEnabled;
     private boolean showErrorAlert;
+    private boolean stayOpenOnInvalidInput;
     private View dialogView;
 
 
@@ -70,6 +74,7 @@
         this.listener = listener;
         this.usernameEnabled = true;
         this.showErrorAlert = true;
+        this.stayOpenOnInvalidInput = false;
 
         // load the layout
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.sync_login, null);
@@ -87,33 +92,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String userId = userIdField.getText().toString();
-                String password = passwordField.getText().toString();
-                String confCode = confCodeField.getText().toString();
-                // A code takes precedence: username and password are ignored and passed as null.
-                if (!TextUtils.isEmpty(confCode)) {
-                    // if we are using a conf code
-                    if (LoginDialog.this.listener != null) {
-                       LoginDialog.this.listener.onLogin(null, null, confCode);
-                    }
-                } else if ((!TextUtils.isEmpty(userId) && usernameEnabled || !usernameEnabled) && !TextUtils.isEmpty(password)) {
-                    // Reached when the password is non-empty and either the username field is
-                    // disabled or the user id is non-empty; with the field disabled the user id is
-                    // whatever the hidden field holds, possibly empty.
-                    if (LoginDialog.this.listener != null) {
-                        LoginDialog.this.listener.onLogin(userId, password, null);
-                    }
-                } else {
-                    // The flag controls only the toast; onInvalidInput is still called.
-                    if (showErrorAlert) {
-                        AlertUtil.newToastBuilder().setText(R.string.login_password_error).show();
-                    }
-                    if (LoginDialog.this.listener != null) {
-                        LoginDialog.this.listener.onInvalidInput();
-                    }
-                }
-                // The dialog closes after invalid input too, so the user must open it again to
-                // retry.
+                attemptLogin();
+                // The dialog closes after invalid input too. When it should stay open, onCreate
+                // replaces this handler.
                 dismiss();
             }
         });
@@ -132,6 +113,71 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (stayOpenOnInvalidInput) {
+            // AlertDialog always closes after a listener given to setButton, so the click has to
+            // be taken from the button itself, which exists only from here on.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (attemptLogin()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Validates the fields and reports the outcome to the listener.
+     *
+     * @return true if the input was valid, false if a required field is empty
+     */
+    private boolean attemptLogin() {
+        String userId = userIdField.getText().toString();
+        String password = passwordField.getText().toString();
+        String confCode = confCodeField.getText().toString();
+        // A code takes precedence: username and password are ignored and passed as null.
+        if (!TextUtils.isEmpty(confCode)) {
+            if (listener != null) {
+                listener.onLogin(null, null, confCode);
+            }
+            return true;
+        }
+
+        // With the username field disabled the user id is whatever the hidden field holds,
+        // possibly empty.
+        boolean userIdMissing = usernameEnabled && TextUtils.isEmpty(userId);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (!userIdMissing && !passwordMissing) {
+            if (listener != null) {
+                listener.onLogin(userId, password, null);
+            }
+            return true;
+        }
+
+        if (stayOpenOnInvalidInput) {
+            markMissingFields(userIdMissing, passwordMissing);
+        } else if (showErrorAlert) {
+            AlertUtil.newToastBuilder().setText(R.string.login_password_error).show();
+        }
+        // Called whether or not an error is shown.
+        if (listener != null) {
+            listener.onInvalidInput();
+        }
+        return false;
+    }
+
+    private void markMissingFields(boolean userIdMissing, boolean passwordMissing) {
+        String error = showErrorAlert ? getContext().getString(R.string.login_password_error) : null;
+        // Both fields are set each time, so a field filled since the last attempt loses its mark.
+        userIdField.setError(userIdMissing ? error : null);
+        passwordField.setError(passwordMissing ? error : null);
+        (userIdMissing ? userIdField : passwordField).requestFocus();
+    }
+
     /**
      * Set if the username field is enabled
      *
@@ -156,10 +202,20 @@
     }
 
     /**
-     * Sets to show error alert
+     * Sets to show error alert: a toast, or the error on the empty fields if the dialog stays open
      * @param showErrorAlert
      */
     public void setShowErrorAlert(boolean showErrorAlert) {
         this.showErrorAlert = showErrorAlert;
     }
+
+    /**
+     * Set if the dialog stays open after invalid input, so the user can correct it. Off by
+     * default. Must be called before the dialog is first shown.
+     *
+     * @param stayOpenOnInvalidInput
+     */
+    public void setStayOpenOnInvalidInput(boolean stayOpenOnInvalidInput) {
+        this.stayOpenOnInvalidInput = stayOpenOnInvalidInput;
+    }
 }
